The message table only offers a global row count, and it gets that number by selecting every column of every row, serialised message blobs included, just to read the cursor's size. It also has no way to work with one conversation as a whole. Callers cannot ask how many messages they hold with one contact, clear a conversation, or cap its history so old chats do not grow forever. Per-conversation counting, clearing and trimming to the newest N messages are needed, and the existing global count should become cheap while still giving the same result.

Today getCount builds "SELECT * FROM" the table, runs it under the shared lock and returns cur.getCount(). A null cursor gives 0. The number is correct, but to produce it SQLite materialises a cursor over all thirteen columns of every row in every conversation, and the message column is a serialised BINARY blob. On a device with a long chat history this means paging every stored message body through a cursor window just to learn a single integer. SQLite can produce that integer directly with COUNT(*).

The other gap is scope. Rows are keyed to the other party by fuid, and the paging queries getFirstPage, getNextPage and getLatestUploadMsgs all filter on it. So the table is organised by conversation, but the only delete is deleteMessageDetailItem, which removes one message by msg_id or task_id. Nothing counts one contact's messages, clears a whole chat, or keeps a chat down to a bounded size. Each caller that wants any of this would have to page through getMessages and delete row by row, which is slow and does not hold the lock across the whole walk.

For counting I want one private helper that takes an optional where fragment, builds "SELECT COUNT(*) FROM" the table with " WHERE " appended only when the fragment is non-empty, and runs it the same way getCount runs its query today. It takes lock.lock(), calls db.query(sql, null), and closes the cursor and unlocks in finally. A null cursor, or one that cannot move to its first row, gives 0. Otherwise the result is cur.getInt(0). Exceptions propagate exactly as they do now, because the current getCount has no catch, and I keep it that way. getCount() then delegates with a null fragment, so its signature and its result stay identical. The per-conversation count passes the fuid equality, built the same way the paging methods build query1.

I name the per-conversation count getMessageCount(long fid) rather than overloading getCount. ActivityChatting and other callers reach this class through DBStorage. A bare getCount(long) next to getCount() reads as "count something by a long", and that is ambiguous with msg_id or task_id. I place it beside the paging methods, since the chat screen that calls getFirstPage is the natural user. It can compare the count against the page size to decide whether more history exists.

Clearing a conversation is a single db.delete with "fuid = ?" and the uid as the argument. This follows the call shape deleteMessageDetailItem already uses, so I take no lock, just as that method does not. The return value is the affected row count, as with the existing delete.

Trimming is the interesting part. The order that matters to users is the one the paging queries use: COLUMN_LAST_MODIFY_TIME descending. I express "keep the newest keepCount" as one DELETE whose where clause is "fuid = ? and _id not in (select _id from the table where fuid = ? order by mtime desc, _id desc limit keepCount)". The fuid is bound twice. Doing it in one statement means SQLite evaluates the subquery and the delete atomically, so a concurrent insert cannot slip between a read and a delete. I add _id desc as a tie-breaker because getContentValue stamps mtime from System.currentTimeMillis() when it is -1, and saveUploadMsg sets mtime to the current time. Two messages saved in the same millisecond can therefore share an mtime, and without the tie-breaker the row that survives the limit would be arbitrary.

I considered walking getNextPage to find the cut-off mtime and then deleting "mtime < cutoff". That breaks on the same ties: rows sharing the boundary mtime would either all survive or all go, so the kept count would not be exact. It would also cost an extra round trip outside the lock. Another option was a "limit -1 offset keepCount" subquery selecting the rows to delete. That works too, but "not in" the kept set reads more directly as "keep these" and gives the same rows.

For the edge cases on keepCount, zero means keep nothing. I route it straight to the conversation clear instead of relying on how a "limit 0" subquery behaves inside "not in". A negative keepCount is almost certainly a caller bug, so I throw IllegalArgumentException, in the same style as checkValue's argument rejection, rather than guessing a meaning. If keepCount is at least the conversation's size, the subquery returns every _id, nothing matches, and the method returns 0. Other conversations are never touched, because both the outer clause and the subquery are constrained to the same fuid.

One consequence needs stating rather than hiding. Trimming and clearing remove rows whatever their status or direction. That includes outgoing messages whose upload task is still running, since those are stored with isFromFriend false and keyed by task_id. The message list storage is also left alone. saveMessages and saveUploadMsg mirror rows into it, but a clear here does not remove or refresh the list entry, and no notice is fired. Those are decisions for the caller, which probably already knows whether it is wiping a chat from the list screen or just bounding history. I keep that out of this class so the new methods do exactly one thing to this table.

An example with counts: say contact 42 has 250 rows and the table holds 3000 rows in total. Today getCount() reads a 3000-row cursor with every blob and returns 3000. After the change it reads a single one-column row and still returns 3000. getMessageCount(42) returns 250. trimConversation(42, 200) keeps the 200 rows with the largest (mtime, _id) and returns 50. getMessageCount(42) then returns 200, and getCount() returns 2950.

A second example with a tie: contact 7 has three rows with mtimes 100, 100 and 90, and _ids 5, 6 and 4. trimConversation(7, 1) keeps only _id 6, because both the mtime and the _id are larger. An mtime cut-off approach would keep both rows at 100. trimConversation(7, 0) deletes all three and returns 3.

The header comment currently says read queries go through getMessages. Counting now goes through the new helper under the same lock, and the class gains conversation-level operations, so I rewrite the end of the header to say both. The comment inside getCount says it loads every row, and that becomes false, so it has to change as well. The create-table SQL, the column indices, getContentValue and valueOfRow are all untouched, so stored data and its format stay exactly as they are.

Tests should pin down several things. getCount() returns the same value as before on a populated and an empty table. getMessageCount counts only the given fuid. deleteConversation removes only that fuid's rows and returns their number. trimConversation keeps exactly the newest keepCount rows by mtime, breaking ties by _id. It returns 0 when keepCount exceeds the row count, clears everything for 0, and throws for a negative value. After a trim, getFirstPage should still return the newest rows in the same order as before the trim.

@@ -2,9 +2,12 @@
  * Stores chat messages in a SQLite table, one row per message, keyed to the other party's uid in
  * fuid, with the message body kept as a serialised blob. getContentValue turns a ChatMessage into
  * column values, and valueOfRow rebuilds one from a cursor row, so the column indices and the
- * write mapping must stay in step. Read queries go through getMessages, which holds the shared
- * lock while it walks the cursor. The save methods upsert rows, may mirror them into the message
- * list storage and may fire a private-message notice.
+ * write mapping must stay in step. Read queries that return messages go through getMessages,
+ * which holds the shared lock while it walks the cursor; counts go through countRows, which holds
+ * the same lock and lets SQLite do the counting. The save methods upsert rows, may mirror them
+ * into the message list storage and may fire a private-message notice. A whole conversation can
+ * be counted, cleared, or trimmed to its newest rows by fuid; those methods leave the message
+ * list storage untouched.
  */
 package com.alvoria.mili.chat.db;
 
@@ -172,6 +175,15 @@
 		return getMessages(sql);
 	}
 
+	/**
+	 * 获取与某个消息对象之间的消息条数
+	 * @param fid 消息对象的uid
+	 * @return 消息条数
+	 */
+	public int getMessageCount(long fid){
+		return countRows(COLUMN_FUID.getColumnName() + " = " + fid);
+	}
+
 	public ArrayList<ChatMessage> getNextPage(long fid, long lastModifiedTime, int rowCount) {
 		String query1= COLUMN_FUID.getColumnName() + " = " + fid;
 		// Strictly older than lastModifiedTime, so callers pass the mtime of the last row of the
@@ -212,21 +224,8 @@
 	}
 	
 	public int getCount(){
-		// Counts rows across all conversations by loading every row and reading the cursor count;
-		// a null cursor counts as 0.
-		String sql = "SELECT * FROM " + getTableName();
-		Cursor cur = null;
-		try {
-			lock.lock();
-			cur = db.query(sql, null);
-			if (cur == null) {
-				return 0;
-			}
-			return cur.getCount();
-		} finally {
-			CloseUtil.close(cur);
-			lock.unlock();
-		}
+		// Counts rows across all conversations with COUNT(*); a null cursor counts as 0.
+		return countRows(null);
 	}
 	
 	/**
@@ -260,6 +259,29 @@
 		}
 		return list;
 	}	
+
+	/**
+	 * Runs SELECT COUNT(*) under the shared lock, restricted by where when it is not empty.
+	 * A null or empty cursor counts as 0.
+	 */
+	private int countRows(String where) {
+		String sql = "SELECT COUNT(*) FROM " + getTableName();
+		if (!TextUtils.isEmpty(where)) {
+			sql += " WHERE " + where;
+		}
+		Cursor cur = null;
+		try {
+			lock.lock();
+			cur = db.query(sql, null);
+			if (cur == null || !cur.moveToFirst()) {
+				return 0;
+			}
+			return cur.getInt(0);
+		} finally {
+			CloseUtil.close(cur);
+			lock.unlock();
+		}
+	}
 
 	/**
 	 * 批量保存消息，如果存在就更新
@@ -354,6 +376,36 @@
 		}
 	}
 	
+	/**
+	 * 删除与某个消息对象之间的全部消息，不修改消息列表
+	 * @param fid 消息对象的uid
+	 * @return 删除的条数
+	 */
+	public int deleteConversation(long fid){
+		return db.delete(getTableName(), COLUMN_FUID.getColumnName() + " = ?", new String[]{String.valueOf(fid)});
+	}
+
+	/**
+	 * 只保留与某个消息对象之间最新的keepCount条消息，按最后修改时间倒序（相同时按_id），更早的消息被删除，不修改消息列表
+	 * @param fid 消息对象的uid
+	 * @param keepCount 保留的条数，0表示全部删除
+	 * @return 删除的条数
+	 */
+	public int trimConversation(long fid, int keepCount){
+		if(keepCount < 0){
+			throw new IllegalArgumentException("keepCount must not be negative");
+		}
+		if(keepCount == 0){
+			return deleteConversation(fid);
+		}
+		String where = COLUMN_FUID.getColumnName() + " = ? and " + COLUMN_ROW_ID.getColumnName() + " not in (select "
+				+ COLUMN_ROW_ID.getColumnName() + " from " + getTableName()
+				+ " where " + COLUMN_FUID.getColumnName() + " = ? order by "
+				+ COLUMN_LAST_MODIFY_TIME.getColumnName() + " desc, " + COLUMN_ROW_ID.getColumnName() + " desc limit " + keepCount + ")";
+		String arg = String.valueOf(fid);
+		return db.delete(getTableName(), where, new String[]{arg, arg});
+	}
+
 	@Override
 	public ChatMessage valueOfRow(Cursor cursor) {
 		ChatMessage item = new ChatMessage();
